The export dialog is hard to follow and easy to break when it is extended. The argument keys and the item-type codes (0 for waypoints, 2 for tracks, 3 for routes) are bare literals spread over several methods. The item type and the "export_only" flag are each read from the arguments more than once. The rule that names the file after a lone item, or else uses a generic label, is written out separately for waypoints and for routes. I want each key, code and rule stated once. Callers, arguments, formats, file names and messages must behave exactly as they do today.

The dialog works from a handful of argument keys and a small set of item-type codes. All of them are bare literals. "dbItemType" is read in onCreateDialog, twice, and again in export. "export_only" is read in onCreateDialog and again in onExport. The codes 0, 2 and 3 appear in formatsFor, in the default-format choice inside onCreateDialog, and as the case labels of the switch in export. The class comment is the only place where 0, 2 and 3 are tied to waypoints, tracks and routes. A reader of formatsFor has to remember that 3 means routes, and a typo in one of the four key strings would fail silently as a zero, false or null.

I want to give each key and each type code a single named definition inside the class. Then formatsFor, onCreateDialog, onExport and export all refer to those names. The constants stay private. Callers build their argument bundles with the literal strings, and nothing in the program reads these names from outside. The string values stay identical, so every bundle that works today is read the same way. The type codes have to be compile-time constants so that they can serve as switch labels. Private static final ints with literal initialisers qualify, so the switch in export keeps its shape.

The second duplication is in onCreateDialog. It reads args.getInt("dbItemType") once to get the formats and a second time inside a long ternary. That ternary either parses the share-waypoints preference or takes formats[0]. The line is hard to read and mixes two concerns: fetching a preference and choosing a default. I plan to read the type once into a local. The default choice moves into a small static helper that takes the context, the type and the offered formats. The helper returns formats[0] for anything that is not the waypoint type. For waypoints it reads "pref_share_wp_format" with the same "GPX" fallback and passes the result to ExportFormat.valueOf. The preference is still only touched for waypoints, exactly as the ternary did. A stored value that is not an enum name still throws the same IllegalArgumentException from valueOf. The comment that explained the waypoint rule moves onto the helper, where it still describes the code.

The guard around this stays in onCreateDialog: the default is only filled in while options.format is null. That matters because SwitchingFunction and RouteDetailsTest set getOptions().format directly before the dialog is built. Those presets must survive, and they do, because the helper is only called under that same null check. The indexOf lookup that picks the checked row is untouched. A TCX preference for waypoints still gives -1, so no row is checked and OK still exports as TCX.

In onExport, requireArguments() is called twice: once to pass the bundle to export and once to test "export_only". Both calls return the same bundle, so reading it once into a local changes nothing observable. It also puts the flag test next to the export call in a way that reads more naturally. The title in onCreateDialog uses the same key through the named constant, so the two places can no longer drift apart.

The third duplication is in export. The waypoint branch and the route branch each compute a file name the same way. When there is exactly one item and it has a non-null name, that name is used. Otherwise the branch falls back to context.getString of a type-specific label, R.string.waypoints or R.string.routes. The two ternaries look different: one checks waypoints.size() == 1 && waypoints.get(0).name != null, the other checks route != null && route.name != null. Underneath they are one rule. I will add a helper that takes the lone item's name, possibly null, and the generic label resource, and returns one or the other.

The two callers differ only in how they find the lone name. For waypoints it is waypoints.get(0).name when the list has exactly one entry, and null otherwise. For routes the branch already looks up a route only when ids.length is 1, so the lone name is route.name if that lookup found something, and null otherwise. Each branch keeps its own lookup, and only the final choice moves into the helper.

I considered going further and folding the three branches into one table of stores keyed by type. I decided against it. The branches differ in real ways: waypoints can come from "tmpWPs" instead of ids, tracks accept an empty id array and pass a null name, and routes stop on an empty array. A table would need escape hatches for each of these and would hide the differences that the existing comments carefully document. Extracting only the naming rule removes the actual repetition and leaves those distinctions visible. I also leave mimeType alone. It maps formats to types once and repeats nothing.

A few examples, traced under both versions. Take a single unstored waypoint named "Harbour" with type 0. Today the size is 1 and the name is non-null, so the name is "Harbour". With the helper, the lone name is "Harbour" and it is returned as is. Now take two stored waypoints. Today the size check fails, so the name is getString(R.string.waypoints). With the helper, the lone name is null, so the same label is returned.

For routes, take ids {7} where route 7 exists but has a null name. Today route is non-null and route.name is null, so the routes label is used. With the helper, the lone name is null, giving the same label. Take ids {7, 9}. Neither version looks anything up, route stays null, and both use the routes label. In every case context.getString is still only evaluated when the fallback is needed, and it is still computed before the store's export call.

The edge cases in export stay put because I do not touch the guards. Type 0 returns null when neither "tmpWPs" nor ids yield a non-empty list. Type 2 returns null only for a missing id array and hands an empty one to the track repository. Type 3 returns null for a missing or empty array. Type 1 and unknown types fall to default and return null, which onExport reports as an error. Only the case labels change from 0, 2 and 3 to their names. The values are identical, so dispatch is identical.

Nothing a caller sees changes. getOptions and the public Options class keep their names. The argument key strings keep their values. The formats offered per type, the preselected format, the file names, the toasts, the FileProvider authority and the MIME types all come out the same. MapMenuClickListener, MarkerInfoSheet, RouteDetailsFragment and TrackDetailsFragment build their bundles with the literal keys and keep working. SettingsTest still sees KML as the default when the waypoint preference says KML.

A test should pin down the behaviour that is now shared. For types 0 and 3, a lone named item should give a file named after it, and a lone unnamed item or several items should give the generic label. The default format for a waypoint share should follow the preference, and for tracks and routes it should be GPX. A preset format on the options must not be overwritten when the dialog is built. The title should switch on the export-only flag for both export and share, and a type of 1 should still end in the error toast.

@@ -43,6 +43,17 @@
 
     private final Options options = new Options();
 
+    /** Argument keys read by the dialog. */
+    private static final String ARG_ITEM_TYPE = "dbItemType";
+    private static final String ARG_ITEM_IDS = "dbItemIDs";
+    private static final String ARG_TMP_WPS = "tmpWPs";
+    private static final String ARG_EXPORT_ONLY = "export_only";
+
+    /** Values of the item type argument; 1 and any other value export nothing. */
+    private static final int TYPE_WAYPOINTS = 0;
+    private static final int TYPE_TRACKS = 2;
+    private static final int TYPE_ROUTES = 3;
+
     public Options getOptions() {
         return options;
     }
@@ -50,16 +61,29 @@
     /** The formats the stores write for an item type. */
     private static ExportFormat[] formatsFor(int dbItemType) {
         // Routes offer only two formats; every other type, including unknown ones, gets four.
-        if (dbItemType == 3) {
+        if (dbItemType == TYPE_ROUTES) {
             return new ExportFormat[]{ExportFormat.GPX, ExportFormat.KML};
         }
         return new ExportFormat[]{ExportFormat.GPX, ExportFormat.KML, ExportFormat.KMZ, ExportFormat.CSV};
     }
 
+    /**
+     * The format preselected for an item type: waypoints are shared in the format of the
+     * share-waypoints settings, other types start with the first format offered.
+     */
+    private static ExportFormat defaultFormat(Context context, int dbItemType, ExportFormat[] formats) {
+        if (dbItemType != TYPE_WAYPOINTS) {
+            return formats[0];
+        }
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_share_wp_format", "GPX");
+        return ExportFormat.valueOf(name);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        final ExportFormat[] formats = formatsFor(args.getInt("dbItemType"));
+        int itemType = args.getInt(ARG_ITEM_TYPE);
+        final ExportFormat[] formats = formatsFor(itemType);
         String[] labels = new String[formats.length];
         for (int i = 0; i < formats.length; i++) {
             labels[i] = formats[i].name();
@@ -67,14 +91,13 @@
         // Only filled when empty, so a format already picked on this fragment instance is kept
         // when the dialog is built again.
         if (options.format == null) {
-            // waypoints are shared in the format of the share-waypoints settings
-            options.format = args.getInt("dbItemType") == 0 ? ExportFormat.valueOf(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_share_wp_format", "GPX")) : formats[0];
+            options.format = defaultFormat(requireContext(), itemType, formats);
         }
         // indexOf gives -1 when the format is not among those offered, e.g. a waypoint share
         // setting of TCX, and then no row starts checked; OK still exports in that format.
         int checked = Arrays.asList(formats).indexOf(options.format);
         return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getBoolean("export_only") ? R.string.export : R.string.share)
+                .setTitle(args.getBoolean(ARG_EXPORT_ONLY) ? R.string.export : R.string.share)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> options.format = formats[which])
                 .setPositiveButton(R.string.ok, (dialog, which) -> onExport())
                 .setNegativeButton(R.string.cancel, null)
@@ -83,10 +106,11 @@
 
     private void onExport() {
         FragmentActivity activity = requireActivity();
-        File file = export(activity, requireArguments(), options.format);
+        Bundle args = requireArguments();
+        File file = export(activity, args, options.format);
         if (file == null) {
             Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-        } else if (requireArguments().getBoolean("export_only")) {
+        } else if (args.getBoolean(ARG_EXPORT_ONLY)) {
             Toast.makeText(activity, getString(R.string.exported_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } else {
             // The authority is the target package plus ".SharedFilesProvider"; getUriForFile
@@ -102,12 +126,12 @@
     /** Writes the items the arguments name into the export folder; null when nothing was written. */
     private static File export(Context context, Bundle args, ExportFormat format) {
         File dir = AppGlobals.getExportDir(context);
-        long[] ids = args.getLongArray("dbItemIDs");
-        switch (args.getInt("dbItemType")) {
-            case 0: {
+        long[] ids = args.getLongArray(ARG_ITEM_IDS);
+        switch (args.getInt(ARG_ITEM_TYPE)) {
+            case TYPE_WAYPOINTS: {
                 WaypointStore store = WaypointStore.getInstance(context);
                 // Waypoints not stored come as parcelables (MarkerInfoSheet).
-                ArrayList<Waypoint> waypoints = (ArrayList) args.getParcelableArrayList("tmpWPs");
+                ArrayList<Waypoint> waypoints = (ArrayList) args.getParcelableArrayList(ARG_TMP_WPS);
                 // Unstored waypoints win; the ids are only read when no parcelable list was
                 // passed.
                 if (waypoints == null) {
@@ -118,16 +142,16 @@
                 }
                 // A single named waypoint names the file after itself; several, or one without a
                 // name, use the generic waypoints label.
-                String name = waypoints.size() == 1 && waypoints.get(0).name != null
-                        ? waypoints.get(0).name : context.getString(R.string.waypoints);
-                return store.writeExportFile(context, format, dir, name, waypoints);
+                String loneName = waypoints.size() == 1 ? waypoints.get(0).name : null;
+                return store.writeExportFile(context, format, dir,
+                        fileName(context, loneName, R.string.waypoints), waypoints);
             }
-            case 2:
+            case TYPE_TRACKS:
                 // An empty id array is passed on to the track store, while routes stop at that
                 // case.
                 return ids == null ? null
                         : TrackRepositoryProvider.getInstance(context).export(context, format, dir, null, ids);
-            case 3: {
+            case TYPE_ROUTES: {
                 if (ids == null || ids.length == 0) {
                     return null;
                 }
@@ -135,13 +159,21 @@
                 // Only a lone route is looked up, to give the file its name; with two or more ids
                 // the generic label is used.
                 Route route = ids.length == 1 ? routes.getRouteById(ids[0]) : null;
-                String name = route != null && route.name != null ? route.name : context.getString(R.string.routes);
-                return routes.export(context, format, dir, name, ids);
+                return routes.export(context, format, dir,
+                        fileName(context, route == null ? null : route.name, R.string.routes), ids);
             }
             // Type 1 or any other unknown type exports nothing, which onExport shows as an error.
             default:
                 return null;
         }
+    }
+
+    /**
+     * The name for an export file: the lone item's own name when it has one, else the generic
+     * label for its type.
+     */
+    private static String fileName(Context context, String loneName, int genericLabel) {
+        return loneName != null ? loneName : context.getString(genericLabel);
     }
 
     private static String mimeType(ExportFormat format) {
